On the station map, every info window shows a bare number under the station name. That number is the station's position in an internal list, and it means nothing to a user. Tapping a Bicing station's info window also does nothing, while metro and bus stations open a detail screen. Users reach the Bicing map from the Bicing tab, so that map is a dead end. Info windows should show only the station name, and tapping any station of the three kinds should open a detail screen with its name and position.

The activity draws one marker per station for the chosen type and uses the marker snippet for two jobs. In each of the three loops in setUpMap it sets the snippet to ""+i. Later, onInfoWindowClick runs Integer.parseInt(marker.getSnippet()) to find the station again in listMetro or listBus. The snippet is also what the info window prints under the title. So the index is shown to the user: tapping the third metro station shows its name with "2" beneath it. That is an internal detail leaking into the interface.

The second gap is in the listener. It has branches for type 0 and type 1 only, and its own comment says Bicing markers match neither branch. On the Bicing map the info windows look tappable, because they are identical to the metro and bus ones, but nothing happens. The Bicing fragment starts this activity, so users do reach that map. listBicing is filled and kept in a field, yet nothing ever reads it after the markers are drawn.

Both problems come from one design choice: the snippet is the only link between a marker and its station. To free the snippet I need a different link. The maps library gives every Marker a stable id string through getId(), and addMarker returns the Marker it creates. A HashMap from marker id to list position, filled as each marker is added, replaces the parsing. I prefer the id string over the Marker itself as the key so the lookup does not depend on how Marker implements equality.

I also considered keeping the index in the snippet and drawing a custom info window that hides it. That would need an InfoWindowAdapter and a layout of its own, which is a lot of machinery just to hide data that should not be in a display field. I also considered putting something useful in the snippet, such as the metro zone or the bus lines. But getZone, getLine and getBuses return types I would be guessing at, and string concatenation on an array gives garbage. Leaving the snippet unset is the honest choice: the info window then shows just the title, which is the station or street name.

For Bicing I need a screen to open. There is no Bicing detail activity among the classes this file uses. MapsBusDetailStationActivity, however, is documented here as hiding its line views when "lines" is absent. Opening it with only "name", "lon" and "lal" (the latitude key both detail screens read) should give a clean name-and-position screen centred on the station. It still has to be checked whether that screen shows any hard-wired bus wording outside the line views. If it does, that is a small follow-up in that screen, not a reason to keep the dead end here.

The listener grows to three branches that differ only in the list they read, the screen they open and the extras they put, so I move the body out of the anonymous class into a private method, openStation(Marker). The anonymous listener just delegates to it. The method looks the index up, builds one Intent per type and starts it once at the end. For a type outside 0 to 2 it returns without doing anything, which matches the listener's current silence in that case. If the lookup returns null it also returns, so a marker that did not come from setUpMap can never make the activity crash on a parse or a list lookup.

The metro and bus branches must send exactly what they send today. For metro that is "name", "lon", "lal", "zone" and "lines" to MapsDetailStationActivity. For bus it is "name" from getStreet_name, then "lon", "lal" and "lines" from getBuses, to MapsBusDetailStationActivity. I copy those putExtra calls unchanged and move the comments about the "lal" key and the missing bus zone along with them, because they remain true.

The three marker loops collapse onto a helper, addStationMarker(index, lat, lon, title). It builds the MarkerOptions with position and title, adds the marker and records marker.getId() against the index. The lat and lon parameters are doubles, and the getters already feed new LatLng directly, so passing them through a double parameter changes nothing. The title is the same getName or getStreet_name value as before.

Several comments become false and have to change. The class Javadoc says only metro and bus markers open a detail screen. The comment in the metro loop says the snippet is the index and must match the list position. The comments in the old listener explain snippet parsing and say Bicing does nothing. I rewrite the class Javadoc to cover all three kinds and note the reuse of the bus screen. The metro loop comment now describes the map link and says that no snippet is set. The old listener comments go away with the parsing they described. The comment in setUpMap about keeping the list in a field for the info-window listener stays as it is, because openStation reads those same fields.

The map is a field initialised at declaration. setUpMap runs only once, since mMap is assigned once, so the map fills exactly once per activity instance. If the activity is recreated, the new instance starts with an empty map and fresh markers, so stale ids cannot carry over. The list fields are filled before any marker exists, so when a tap arrives, the list for the current type is non-null.

Here is how one tap plays out. On the metro map (type 0), take the third station. Under the current lines its info window shows the name and "2", and a tap parses "2" and opens listMetro.get(2) with five extras. Under the new lines the info window shows only the name, and a tap maps the marker's id to 2 and opens the same station with the same five extras. For a bus station the outcome is the same apart from the missing snippet.

On the Bicing map (type 2), take the first station. Today its info window shows the name and "0", and tapping it does nothing. With the change, the info window shows only the name, and tapping it opens MapsBusDetailStationActivity with the station's getName as "name", its getLon as "lon" and its getLat as "lal", and no "lines" or "zone".

The one new import is java.util.HashMap. Marker, MarkerOptions and Intent are already imported and stay in use. Nothing public changes. Callers still pass "type" exactly as before, and onCreate and onResume are untouched.

A test should pin down several things. Marker snippets must be null for all three types. For every index i, the marker added i-th must resolve to position i. Metro and bus taps must produce intents whose extras are identical to today's. A Bicing tap must produce an intent to the bus detail screen carrying exactly "name", "lon" and "lal". A marker id that is not in the map, and any type value outside 0 to 2, must start no activity.

@@ -19,10 +19,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Full-screen map of every station of one kind, chosen by the "type" extra: 0 metro, 1 bus, 2
- * Bicing. Tapping a metro or bus marker's info window opens that station's detail screen.
+ * Bicing. Tapping any marker's info window opens that station's detail screen. Bicing stations
+ * reuse the bus detail screen, which shows only name and position when no "lines" are passed.
  */
 public class MapsActivity extends FragmentActivity {
 
@@ -31,6 +33,9 @@
     private ArrayList<StationMetro> listMetro;
     private ArrayList<StationBus> listBus;
     private ArrayList<BicingItem> listBicing;
+    // Links each marker's id to the position of its station in the list filled by setUpMap, so the
+    // snippet stays free and the info window shows only the station name.
+    private HashMap<String, Integer> markerStations = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +82,53 @@
                 mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // Each marker's snippet holds its index in the list filled by setUpMap, so
-                        // parsing it back finds the station. For example, the third station added
-                        // carries the snippet "2". Bicing markers (type 2) match neither branch,
-                        // so tapping them does nothing.
-                        if (type == 0){
-                            StationMetro metro = listMetro.get(Integer.parseInt(marker.getSnippet()));
-                            Intent intent = new Intent(MapsActivity.this, MapsDetailStationActivity.class);
-                            intent.putExtra("name",metro.getName());
-                            intent.putExtra("lon",metro.getLon());
-                            // The latitude goes under the key "lal", and both detail screens read
-                            // that same key.
-                            intent.putExtra("lal",metro.getLat());
-                            intent.putExtra("zone",metro.getZone());
-                            intent.putExtra("lines",metro.getLine());
-                            startActivity(intent);
-                        }else if (type == 1){
-                            // Bus details carry no "zone". MapsBusDetailStationActivity hides its
-                            // line views when "lines" is absent.
-                            StationBus bus = listBus.get(Integer.parseInt(marker.getSnippet()));
-                            Intent intent = new Intent(MapsActivity.this, MapsBusDetailStationActivity.class);
-                            intent.putExtra("name",bus.getStreet_name());
-                            intent.putExtra("lon",bus.getLon());
-                            intent.putExtra("lal",bus.getLat());
-                            intent.putExtra("lines",bus.getBuses());
-                            startActivity(intent);
-                        }
+                        openStation(marker);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the station behind a tapped info window. The station is found
+     * through {@link #markerStations}, which setUpMap fills as it adds each marker. Markers that
+     * were not added there, and unknown types, open nothing.
+     */
+    private void openStation(Marker marker) {
+        Integer index = markerStations.get(marker.getId());
+        if (index == null)
+            return;
+        Intent intent;
+        if (type == 0){
+            StationMetro metro = listMetro.get(index);
+            intent = new Intent(this, MapsDetailStationActivity.class);
+            intent.putExtra("name",metro.getName());
+            intent.putExtra("lon",metro.getLon());
+            // The latitude goes under the key "lal", and both detail screens read that same key.
+            intent.putExtra("lal",metro.getLat());
+            intent.putExtra("zone",metro.getZone());
+            intent.putExtra("lines",metro.getLine());
+        }else if (type == 1){
+            // Bus details carry no "zone". MapsBusDetailStationActivity hides its line views when
+            // "lines" is absent.
+            StationBus bus = listBus.get(index);
+            intent = new Intent(this, MapsBusDetailStationActivity.class);
+            intent.putExtra("name",bus.getStreet_name());
+            intent.putExtra("lon",bus.getLon());
+            intent.putExtra("lal",bus.getLat());
+            intent.putExtra("lines",bus.getBuses());
+        }else if (type == 2){
+            // Bicing stations have no lines, so the bus detail screen shows only their name and
+            // position.
+            BicingItem bicing = listBicing.get(index);
+            intent = new Intent(this, MapsBusDetailStationActivity.class);
+            intent.putExtra("name",bicing.getName());
+            intent.putExtra("lon",bicing.getLon());
+            intent.putExtra("lal",bicing.getLat());
+        }else{
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -129,9 +151,9 @@
             metroDataProvider.close();
             for (int i=0; i<listMetro.size();i++){
                 StationMetro metro = listMetro.get(i);
-                // The snippet is the loop index as text. It must match the station's position in
-                // listMetro for onInfoWindowClick to open the right station.
-                mMap.addMarker(new MarkerOptions().snippet(""+i).position(new LatLng(metro.getLat(), metro.getLon())).title(metro.getName()));
+                // The marker is linked to i, the station's position in listMetro, so openStation
+                // finds it again. No snippet is set, so the info window shows the name only.
+                addStationMarker(i, metro.getLat(), metro.getLon(), metro.getName());
             }
         }else if (type == 1) {
             BusDataProvider busDataProvider = new BusDataProvider(this);
@@ -141,7 +163,7 @@
 
             for (int i=0; i<listBus.size();i++){
                 StationBus bus = listBus.get(i);
-                mMap.addMarker(new MarkerOptions().snippet(""+i).position(new LatLng(bus.getLat(), bus.getLon())).title(bus.getStreet_name()));
+                addStationMarker(i, bus.getLat(), bus.getLon(), bus.getStreet_name());
             }
         }else if (type == 2){
             // Only the list for the selected type is filled, and the other two stay null.
@@ -151,8 +173,17 @@
             bicingDataProvider.close();
             for (int i=0; i<listBicing.size();i++){
                 BicingItem bicing = listBicing.get(i);
-                mMap.addMarker(new MarkerOptions().snippet(""+i).position(new LatLng(bicing.getLat(), bicing.getLon())).title(bicing.getName()));
+                addStationMarker(i, bicing.getLat(), bicing.getLon(), bicing.getName());
             }
         }
     }
+
+    /**
+     * Adds one station marker titled with its name and remembers which list position it stands
+     * for, so that a tap on its info window can open that station.
+     */
+    private void addStationMarker(int index, double lat, double lon, String title) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(title));
+        markerStations.put(marker.getId(), index);
+    }
 }
